A task that is cancelled is reported two different ways, depending on timing. If it is already cancelled when awaited, the caller gets a CancellationException saying "Task … was cancelled normally." If it is cancelled while the coroutine waits, the continuation is cancelled with no cause, so the caller gets the coroutine library's generic text, which names the continuation and not the task. Logs and error screens built from that message then vary with timing. Both cases should carry the same message naming the task. Results, failures and token cancellation stay as they are.

Today the awaiting function handles a cancelled task in two places. When the task is already complete, it checks the exception first, then isCanceled, and for a cancelled task it throws a new CancellationException whose text is "Task " + task + " was cancelled normally." When the task is still running, the completion listener runs the same checks in the same order. In the cancelled branch it calls CancellableJob.cancelWithDefaults(job, null, 1, null), which cancels the continuation with its default, empty cause.

That empty cause is the problem. With no cause the continuation has to invent one, and the coroutine library probably builds a CancellationException that describes the continuation rather than the task. So the same fact, that the Play services task was cancelled, reaches the caller with two different texts. Which one appears depends only on whether the task finished before or after the call. Anyone who shows or logs the message, or matches on it, sees behaviour that changes with timing and cannot be reproduced on purpose.

Take a task whose toString gives "zzw@1a2b". If it is cancelled before await is called, the caller now gets "Task zzw@1a2b was cancelled normally." If it is cancelled a moment later, while the coroutine is suspended, the caller probably gets a message of the form "Continuation CancellableContinuation(...) was cancelled normally", which names the continuation and says nothing about the task. Once the change is made, both cases give "Task zzw@1a2b was cancelled normally."

The fix is to build the cancellation exception in one place and use it in both branches. I add a small private static helper, cancelledTask(Task), that returns the CancellationException with the existing text, character for character. The eager path throws what it returns instead of building the exception inline. Keeping the text exactly as it is means nothing that already depends on the eager message changes.

For the listener branch I keep cancelling rather than resuming. I considered resuming the continuation with a failure wrapping that exception, through resumeWith and ResultKt.createFailure, since the non-cancelled failure path already does that. But resuming with a failure is not a cancellation. The continuation would complete exceptionally instead of being cancelled, and the invokeOnCancellation handler that cancels the token source would probably stop firing for a cancelled task. That is a behaviour change the task does not ask for.

So I keep cancelWithDefaults and change its arguments. The default-arguments wrapper takes the cause, then a mask. Mask 1 tells it to ignore the passed cause and use the default null. Passing cancelledTask(task) as the cause with mask 0 makes the wrapper use that cause. It is the same call, with the same meaning of each argument, made without the default. Because the continuation is cancelled with an explicit CancellationException, the resumed coroutine should see that exception and its message, not an invented one.

The listener's parameter is also named task and shadows the outer one. It is the same object, since Play services passes the task it was registered on. So the message names the right task either way, and I leave the shadowing alone.

The invokeOnCancellation handler still calls tokenSource.cancel() whatever the cause. Its onCancel ignores the Throwable it receives, so the handler's behaviour is unchanged. Its comment should say plainly that it also runs when the task itself was cancelled, because the cause can now be the task's own cancellation. Cancelling the token of a task that is already cancelled is harmless, and the current null-cause cancellation already triggers the handler today. So this adds no new token cancellation. I only make the comment honest about it.

There is an ordering edge case. The listener runs on DirectExecutor, so if the task finishes between the isComplete check and addOnCompleteListener, the listener may run straight away on the calling thread, before invokeOnCancellation and before getResult. In that case the continuation is already cancelled with the task's cause when getResult is called. getResult then probably throws that cause rather than returning the suspended marker. The comment above getResult says only that a finished task lets getResult return the value directly. That becomes misleading now that the thrown exception is the one built here, so I extend it to say a cancelled task makes it throw the same message instead.

The header comment describes the three outcomes for a complete task and says the listener "cancels it". I add a sentence saying that both routes report a cancelled task with one message that names the task, since that is the promise this change makes to callers. The listener comment currently says the continuation is cancelled "with default arguments". That becomes false, so I reword it to explain why a cause is passed.

Nothing else moves. The exception-before-cancellation order stays the same in both branches, so a task that failed and also reports isCanceled still surfaces its exception. Successful results still go through resumeWith with Result.b. sneakyThrow is untouched. No new import is needed, because CancellationException is already imported from java.util.concurrent. The public signatures of await and awaitWithCancellation stay as they are.

A test should cover both timings with the same cancelled task. In the first, the task is cancelled before awaiting, and the test asserts that the thrown CancellationException's message equals "Task " + task + " was cancelled normally.". In the second, the test awaits a pending task from a TaskCompletionSource-style source, cancels it while suspended, and asserts the same message and the same exception type. A third check should confirm that, when a CancellationTokenSource is supplied, cancelling the awaiting coroutine still cancels the token. That pins down that the handler still fires. It is also worth asserting that a failed task still surfaces its own exception and not a cancellation, so the branch order is protected.

The one visible difference for callers is the message text, and sometimes the exact exception instance, when a task is cancelled after the call starts. Code that only checks the type, CancellationException, behaves as before. Code that reads the message now gets the task-naming text in every case, which is the point of the change.

@@ -2,7 +2,9 @@
  * Turns a Play services Task into a suspending call. A task that is already complete is handled at
  * once: the call returns its result, rethrows its exception, or throws CancellationException if it
  * was cancelled. Otherwise it creates a cancellable continuation and registers a completion
- * listener that resumes it with the result or failure, or cancels it. When a token source is
+ * listener that resumes it with the result or failure, or cancels it. Both ways of noticing a
+ * cancelled task report it with the same message, which names the task, so the awaiting code sees
+ * one text whether the task was cancelled before or after the call. When a token source is
  * given, cancelling the coroutine also cancels that token. The call returns either a value or the
  * suspended marker.
  */
@@ -45,7 +47,7 @@
 				}
 				else
 				{
-					throw new CancellationException("Task " + task + " was cancelled normally.");
+					throw cancelledTask(task);
 				}
 			}
 		}
@@ -66,9 +68,10 @@
 					{
 						if (task.isCanceled())
 						{
-							// A cancelled task cancels the continuation with default arguments
-							// instead of resuming it with a value.
-							CancellableJob.cancelWithDefaults(job, null, 1, null);
+							// A cancelled task cancels the continuation instead of resuming it with a
+							// value. The cause carries the same message as the immediate path above;
+							// without it the continuation would describe itself and not the task.
+							CancellableJob.cancelWithDefaults(job, cancelledTask(task), 0, null);
 						}
 						else
 						{
@@ -92,7 +95,8 @@
 					public final void onCancel(Throwable cause)
 					{
 						// Cancelling the token lets whoever created the task observe that the
-						// awaiting coroutine is gone.
+						// awaiting coroutine is gone. This also runs when the task itself was
+						// cancelled, in which case cancelling its token again is harmless.
 						tokenSource.cancel();
 					}
 
@@ -105,7 +109,8 @@
 				});
 			}
 
-			// If the task finished before this point, getResult can return the value directly.
+			// If the task finished before this point, getResult can return the value directly, or
+			// throw the task's cancellation with the same message as the immediate path.
 			// Otherwise it yields the suspended marker and the listener resumes later.
 			Object result = cancellable.getResult();
 			if (result == IntrinsicsKt.getCoroutineSuspended())
@@ -116,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Builds the exception that reports a cancelled task. Both the immediate path and the
+	 * completion listener use it, so the awaiting coroutine sees the same text either way.
+	 */
+	private static CancellationException cancelledTask(Task task)
+	{
+		return new CancellationException("Task " + task + " was cancelled normally.");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
